MarginAnimation can only ever animate a view's bottom margin back to zero, because the target margin is fixed inside the constructor. Screens that want the opposite motion, such as sliding a panel out to a negative margin or settling it at a non-zero offset, cannot reuse this class and would need a near-copy of it. Callers should be able to choose the bottom margin the animation ends at. Everything else should stay the same: the same interpolation, the same single completion callback, and the same treatment of unsupported layout types. Existing callers that rely on the zero target must keep working unchanged.

Today the constructor reads the starting bottom margin from the view's layout params, but only for the LinearLayout, RelativeLayout and FrameLayout types. It then hard-codes `endMargin = 0` and makes the view visible. applyTransformation already works in terms of the `endMargin` field. Before the last frame it writes `startMargin + (int) ((endMargin - startMargin) * interpolatedTime)`, and on the last frame it writes `endMargin` exactly, fires the listener once and sets `finished`. So nothing in the per-frame logic assumes zero. The only thing that ties the class to "animate to zero" is that one assignment in the constructor and the class comment describing it.

That makes the feature narrow. I want a constructor that takes the target margin, and the existing three-argument constructor should delegate to it with 0. Callers in the adapter, the list view and the leaderboard fragment all use the three-argument form, and the fragment passes a duration of 200. Delegating keeps every one of them compiling and behaving exactly as before, because they still end up with `endMargin` at 0 and the same setup order.

One alternative would be a setter for the end margin, called after construction. I prefer a constructor argument. The target belongs with the other inputs the animation is built from, and a setter would raise the question of what happens if someone calls it after the animation has started, when `finished` or the interpolation is already in progress. A final-at-construction value avoids that entirely. Another alternative is a factory or builder, but that is far heavier than one extra int and out of step with this small class.

The new parameter is named `endMargin`, which shadows the field, so the assignment has to become `this.endMargin = endMargin`. The field is assigned after `startMargin` is read, as it is now, and `setVisibility(View.VISIBLE)` stays as the last step. I am keeping the visibility call even for targets that move the view off-screen. The class comment promises the change is seen from the first frame, and hiding is a caller decision that the completion listener can make.

Here are some examples with the formula as it stands. Starting at -200 with the default target, t = 0.5 gives -200 + (int)(200 × 0.5) = -100, and the last frame writes 0. That is unchanged. With the new option, starting at 0 and targeting -150, t = 0.5 gives 0 + (int)(-150 × 0.5) = -75, t = 0.3 gives (int)(-45.0) = -45, and the last frame writes exactly -150 before onFinish fires. Casting to int truncates toward zero, so intermediate values lean slightly toward the starting margin. That is harmless, because the final frame overwrites them with the exact target.

There are some edge cases. If the target equals the starting margin, every frame writes the same value and the listener still fires once at the end. That seems correct, because the caller asked for an animation of the given duration. For layout params outside the three supported types, nothing changes: the margin is never written, whatever the target, and the listener still fires. The existing comment describing that remains accurate. The `finished` guard is untouched, so a repeated final frame still cannot write twice or fire twice.

Comments have to follow the behaviour. The class header says the animation goes "to zero", which becomes false, so it should say the target defaults to zero but can be chosen. The interpolation comment spells out the formula with an example from -200. I will keep that example, note that `end` is the chosen target, and add a negative-target example so the next reader sees both directions.

A test should pin down three things. First, the three-argument constructor still lands on 0. Second, the four-argument constructor lands exactly on the supplied value, both positive and negative, at interpolatedTime 1.0. Third, intermediate frames follow the truncating formula, for example -75 at 0.5 for a 0 → -150 run. It should also check that onFinish is invoked once when the final frame is applied twice.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's bottom margin from its current value to zero, redrawing the layout each frame,
- * and reports completion to an AnimatedAdapter listener. The constructor reads the starting margin
+ * Animates a view's bottom margin from its current value to a target value (zero unless another
+ * end margin is given), redrawing the layout each frame, and reports completion to an
+ * AnimatedAdapter listener. The constructor reads the starting margin
  * and makes the view visible, so the change is seen from the first frame. applyTransformation
  * interpolates the margin, then on the last frame sets the end value and fires the listener.
  */
@@ -32,6 +33,17 @@
 
     public MarginAnimation(View view, int duration, AnimatedAdapter.OnAnimationFinishListener listener) {
 
+        this(view, duration, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but animates the bottom margin to the given
+     * endMargin instead of zero, for example to slide a view out to a negative margin. The value
+     * is fixed for the lifetime of the animation.
+     */
+    public MarginAnimation(View view, int duration, int endMargin,
+                           AnimatedAdapter.OnAnimationFinishListener listener) {
+
         super();
 
         finished = false;
@@ -57,7 +69,7 @@
             startMargin = frameLayoutParams.bottomMargin;
         }
 
-        endMargin = 0;
+        this.endMargin = endMargin;
         view.setVisibility(View.VISIBLE);
     }
 
@@ -66,8 +78,9 @@
 
         super.applyTransformation(interpolatedTime, t);
 
-        // Before the end, margin = start + (end - start) * t, truncated to an int: starting from
-        // -200 at t = 0.5 this gives -100.
+        // Before the end, margin = start + (end - start) * t, truncated to an int, where end is
+        // the chosen target: starting from -200 towards 0 at t = 0.5 this gives -100, and
+        // starting from 0 towards -150 at t = 0.5 it gives -75.
         if(interpolatedTime < 1.0f) {
 
             if (layoutParams instanceof LinearLayout.LayoutParams) {
